Recordings are always encoded at a fixed 32 kbit/s. That suits short speech clips, but a screen that wants smaller uploads or clearer audio cannot choose another rate. Callers should be able to pass the MP3 bit rate when they create the recorder. Recorders created the usual way, with a path and a sampling rate, should keep encoding at 32 kbit/s exactly as they do now.

Today the bit rate comes only from the BIT_RATE constant. The nested Mp3Encoder copies it into mFlags.brate right after lame_init, and nothing else feeds it. The public constructor takes just the file path and the sampling rate. So every recorder encodes at 32 kbit/s, whatever the sampling rate or purpose. The sampling rate is already a constructor argument and travels from start() into Mp3Encoder. The bit rate is the other knob that decides size against quality, and it has no way in.

I follow the same path the sampling rate uses. A new final field mBitRate is set by a three-argument constructor. The existing two-argument constructor delegates to it with BIT_RATE, so `new RecMicToMp3(recordPath, 8000)` behaves as before. start() passes mBitRate to `new Mp3Encoder(mSampleRate, mBitRate)`, and the encoder writes that value into mFlags.brate instead of the constant. I considered a setter to use before start(). It would make the rate mutable, which raises the question of a call during recording. The file path and sampling rate are fixed at construction, so the bit rate should be too. BIT_RATE stays as the default, and its comment now says so.

A zero or negative rate makes no sense, so the new constructor rejects it at once with an IllegalArgumentException. This mirrors how Mp3Encoder already throws that type when LAME refuses its parameters. A positive rate that LAME does not support for the sampling rate is a different case. LAME probably either rounds it to a nearby legal rate or fails lame_init_params. That failure already surfaces from start() as MSG_ERROR_REC_START, through the RuntimeException catch around the encoder's creation, so I add no table of legal rates that could drift from LAME's own rules.

Two examples. `new RecMicToMp3(path, 8000)` sets brate to 32 today and still sets it to 32, because it delegates with BIT_RATE. `new RecMicToMp3(path, 8000, 16)` does not compile today. Afterwards it builds an encoder with brate 16, giving roughly half the bytes per second of audio. `new RecMicToMp3(path, 8000, 0)` throws IllegalArgumentException from the constructor before any file is created.

Nothing else needs to change. The MP3 output buffer is sized from PCM_BUFFER_SIZE, not from the bit rate. At the 8 kHz rate the callers use, a higher bit rate still yields far fewer MP3 bytes than the PCM bytes fed in, so the buffer stays large enough. A test should pin down three things. The two-argument constructor still encodes at 32 kbit/s. An explicit rate reaches the encoder flags. A non-positive rate is refused in the constructor rather than at start().

@@ -56,7 +56,7 @@
     /** One more second recorded. */
     public static final int MSG_TIME = 9;
 
-    /** MP3 bit rate in kbit/s: plenty for mono speech. */
+    /** Default MP3 bit rate in kbit/s: plenty for mono speech. */
     private static final int BIT_RATE = 32;
     /** LAME's middle quality (1 is the highest, 9 the lowest). */
     private static final int QUALITY_MIDDLE = 5;
@@ -65,6 +65,7 @@
 
     private final String mFilePath;
     private final int mSampleRate;
+    private final int mBitRate;
     private Handler mHandler;
     private Thread mThread;
     private FileOutputStream mOut;
@@ -85,8 +86,21 @@
      * @param sampleRate sampling rate in Hz
      */
     public RecMicToMp3(String filePath, int sampleRate) {
+        this(filePath, sampleRate, BIT_RATE);
+    }
+
+    /**
+     * @param filePath   file to write
+     * @param sampleRate sampling rate in Hz
+     * @param bitRate    MP3 bit rate in kbit/s, greater than 0
+     */
+    public RecMicToMp3(String filePath, int sampleRate, int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bit rate must be positive: " + bitRate);
+        }
         mFilePath = filePath;
         mSampleRate = sampleRate;
+        mBitRate = bitRate;
     }
 
     public void setHandle(Handler handler) {
@@ -118,7 +132,7 @@
         AudioRecord record = null;
         Mp3Encoder encoder;
         try {
-            encoder = new Mp3Encoder(mSampleRate);
+            encoder = new Mp3Encoder(mSampleRate, mBitRate);
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, size * 2);
             record.startRecording();
@@ -228,7 +242,7 @@
         private final Lame mLame = new Lame();
         private final LameGlobalFlags mFlags;
 
-        Mp3Encoder(int sampleRate) {
+        Mp3Encoder(int sampleRate, int bitRate) {
             GainAnalysis ga = new GainAnalysis();
             BitStream bs = new BitStream();
             Presets p = new Presets();
@@ -258,7 +272,7 @@
             mFlags.num_channels = 1;
             mFlags.in_samplerate = sampleRate;
             mFlags.mode = MPEGMode.MONO;
-            mFlags.brate = BIT_RATE;
+            mFlags.brate = bitRate;
             mFlags.quality = QUALITY_MIDDLE;
             id3.id3tag_init(mFlags);
             mFlags.write_id3tag_automatic = false;
